In a settings row, content at the row's end can ruin the text beside it. A long value passed as after-content or trailing content can use all the free width, leaving nothing for the title or the arrow. Toggling `SettingsCheck` also changes the title's width, so text can rewrap when an option is selected.

The title and arrow should always keep usable room, with over-wide end content confined to at most half of the width still free. An inactive check should occupy the same space as an active one. Short end content should look as it does now.

The row gives its text column `weight(1f)`, and everything at the end of the row is a direct child without a weight. Compose's `Row` measures unweighted children first, in order, and each one is offered all the width that the earlier ones left. The weighted column is measured last and gets the remainder. That is fine for a small switch or an icon, but nothing protects the title once the end content is wide.

The after-content is the worse case, because it is invoked before the arrow. Suppose 240dp is free when the after-content is measured, and it is a text that would need 300dp on one line. It is offered 240dp and takes all of it. The arrow is then offered 0dp, and the text column also gets 0dp, before its own end padding is even considered. The user sees the value but neither the setting's name nor the arrow.

Trailing content has the same problem when `showArrow` returns false. It is invoked straight into the row, so a long text there can also use all 240dp and leave the title with nothing. Callers can avoid this by limiting their own content, but they do not know how much width the row has left. The row is the right place for the rule.

`SettingsCheck` disturbs the same text in a smaller way. Its `Crossfade` uses `wrapContentSize()`, and the inactive state emits nothing, so the slot is 24dp wide when active and 0dp wide once the fade-out ends. With 240dp shared between the text column and the check, the column is 216dp wide when active and 240dp when inactive. A title that fits in 240dp but not in 216dp gains a line when the option is selected, and loses it only after the fade-out has finished.

For the wide content, I want each piece of end content measured against at most half of the width still free at that point. I do this with a small layout modifier that lowers `maxWidth` before measuring and then reports the size the content actually took. Short content therefore keeps its natural width, and the space it does not use still goes to the text column. In the example, the after-content is offered 120dp and wraps inside it. If the arrow is 24dp wide, the text column gets 96dp including its end padding.

The two slots combine sensibly. If both the after-content and the trailing content are over-wide, the first takes 120dp of the 240dp, the second takes at most 60dp of the remaining 120dp, and the title still has 60dp. So at least a quarter of the free width always reaches the text column. The arrow needs no cap, because it is a fixed icon and now always finds at least half of the free width left.

I considered giving the end content a weight with `fill = false`. `Row` does not hand unused weighted space back to its other weighted children, so a 24dp check would cost the title half the row. `fillMaxWidth(.5f)` has a similar flaw, because it occupies the half even when the content is tiny. A fixed `widthIn` maximum would be either too generous on a narrow phone or too strict on a wide window. `BoxWithConstraints` could compute the half, but it brings in subcomposition and loses intrinsic measurement for a simple calculation.

The lambdas have a `RowScope` receiver, so the capped slot has to be a `Row` itself, with the same centred vertical alignment. Content that emits several children still lays them out side by side. The meaning of `weight` inside these lambdas shifts slightly, because it now divides the slot instead of competing with the title. A single trailing child with `weight(1f)` gets 120dp of 240dp either way. A child with `weight(2f)` gets 160dp today and 120dp afterwards, which is consistent with the new limit.

There is one more visible effect to accept. Trailing content that is 150dp wide with 240dp free currently leaves 90dp for the title, and afterwards it is held to 120dp even if the title is short. Deciding the cap from the title's intrinsic width would avoid that, but it would need a custom layout for the whole row and would make the end column differ from row to row. A plain half is easier for callers to predict.

The modifier must also cope with unusual constraints. If the width is unbounded there is no meaningful half, so the constraints pass through unchanged. The reduced maximum must not fall below the incoming `minWidth`, because `Constraints` rejects that combination, so I coerce it. An empty lambda, such as one that draws nothing for some items, yields an empty `Row` of zero size and costs no width.

For the check, the simplest fix is to give the `Crossfade` a fixed size of 24dp, the same as the icon it shows. The icon still fades in and out as before, and only the slot stops collapsing. With the same 240dp, the text column is 216dp wide in both states and throughout the animation. Any use of `SettingsCheck` outside these rows also keeps an empty 24dp square when inactive, which is the intended result. The comment describing the collapse has to change with it, and the `wrapContentSize` import is no longer needed.

A Compose UI test should render a row of known width with a very long after-content text, then assert that the title has non-zero width and that the after-content stays within half of the free width. The same check belongs on trailing content with `showArrow` returning false. A second test should measure the title's bounds with the check active and inactive, after the animation settles, and expect them to be equal. A short trailing text should keep its natural width, so that the cap cannot turn into a reservation unnoticed.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,11 +29,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
+
+// The largest part of the still free row width that one piece of end content may take.
+private const val END_CONTENT_MAX_SHARE = .5f
+
+// Lowers the maximum width to a share of what the parent offers, then reports the size the content
+// really took. Content that needs less than the share keeps its natural width.
+private fun Modifier.limitEndContentWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * END_CONTENT_MAX_SHARE).toInt()
+        constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+    } else {
+        // An unbounded width has no share to take
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Holds caller content at the end of an item row. A Row measures children without a weight first,
+// so without the limit a long value would leave no width for the arrow and the item's text.
+@Composable
+private fun EndContent(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.limitEndContentWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
 
 @Composable
 private fun <T> ItemWidget(
@@ -81,7 +113,8 @@
             }
 
             // weight(1f) gives the text column all width left over, which pushes any after-content
-            // and the arrow or trailing content to the row's end.
+            // and the arrow or trailing content to the row's end. Those are measured first, but
+            // EndContent limits the caller's parts, so some width always remains for the text.
             Column(
                 modifier = Modifier.weight(1f).padding(end = MVTheme.dimens.space20),
                 verticalArrangement = Arrangement.spacedBy(MVTheme.dimens.space4),
@@ -107,13 +140,20 @@
                 }
             }
 
-            // This content runs in the Row's scope, between the text and the trailing slot. It
-            // shows on every row, whatever showArrow returns.
-            getAfterComposable?.invoke(this, item)
-
-            // Items without the arrow show their own trailing content instead
+            // This content sits between the text and the trailing slot, in a width-limited Row of
+            // its own whose scope it receives. It shows on every row, whatever showArrow returns.
+            getAfterComposable?.let { afterContent ->
+                EndContent {
+                    afterContent.invoke(this, item)
+                }
+            }
+
+            // Items without the arrow show their own trailing content instead, under the same
+            // width limit
             if (!showArrow(item)) {
-                trailingContent(item)
+                EndContent {
+                    trailingContent(item)
+                }
             } else {
                 Icon(
                     modifier = Modifier.height(24.dp),
@@ -140,11 +180,11 @@
 fun SettingsCheck(
     isActive: Boolean,
 ) {
-    // When inactive the content is empty, so the icon fades out to nothing and the wrapped slot
-    // collapses once the animation ends.
+    // When inactive the content is empty, so the icon fades out to nothing. The slot keeps the
+    // icon's size in both states, so toggling never changes the width left for the text beside it.
     Crossfade(
         targetState = isActive,
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier.size(24.dp),
         content = { active ->
             if (active) {
                 Icon(
